The form step of a new outside report is barely pinned down. Every refused submit is checked only for its alert, never for whether something still reached the server. The column-number rule is tried in one order only. Nothing shows that an empty comment is refused for a category that needs only a comment, that a photo is optional, that unticking contact details hides them again, or that edited contact details override the saved preference. I want those rules covered, and the repeated open-the-form and submit steps shared, so that new cases stay short.

The test class walks a report from My Area through the category list and the pin screen to the form, and then reads what the ReportServer stored. Almost everything it says about the form comes from one long happy-path test for "Street light fault", plus a test for a server-side error on "Graffiti". Both are useful, but several of the form's rules only show up there as side effects, or not at all.

The first weakness is the refused submits. In the street-light test, clicking Submit with nothing filled in, and then with only a comment, is followed by assertAlert with or_details_required, and that is all. The alert only proves that the form showed a message. It does not prove that the form held the report back. A form that alerted and still posted the report would pass. The server-error test has the same gap from the other side. After the blank comment is rejected, it checks the server's message and that the activity is not finishing. Then, after the retry, it reads last(). last() takes the final element of server.getReports(), so it returns the retry whether or not the rejected attempt was also stored. Under the present lines, a server that kept both the "  " report and the "Tags" report gives last().comment == "Tags" and the test passes. With the count checked as well, the same situation gives a size of 2 and fails.

So I want a small helper, assertNothingSent, that asserts server.getReports() is empty. The server is started fresh in setUp for each test, so an empty list probably means nothing was posted in this test. I call it after each refused submit. In the retry test I also assert that exactly one report was stored before reading last(). That turns "the form or server refused" into "nothing was kept", which is the behaviour users care about. The stub probably stores only reports it accepts. If it turns out to store rejected ones too, this new check is exactly the place where that shows.

The second weakness is the required-field rules. The street-light test shows that a comment alone is not enough, because that category also needs the lamp column number. The reverse order is never tried. A form that checked "comment or column number" instead of "comment and column number" would pass today, because the comment is filled first and the column number fills the gap. A new test fills only "Lamp column number" with L7 and expects or_details_required, nothing sent and no finish. It then adds the comment "Dim" and expects the report to go.

That same test can pin down that the photo is optional. The happy path always picks a photo before sending, so nothing shows that a report without one is accepted. In the new test no photo is picked and contact details stay unticked. The test asserts the or_report_created toast, that the activity is finishing, and the stored type, comment, column number, the default fault value "Not working" and ADDRESS as the location name. I leave report.photo unasserted. Whether a report without a photo carries null or an empty array is a detail of the stub server, and the test is about acceptance, not encoding.

Third, the Graffiti category. The server-error test states that blank text passes the form's check. That implies the form does check the comment, but no test shows an empty comment being refused locally for a category whose only requirement is the comment. The new test submits an untouched Graffiti form. It expects the app's own or_details_required message, not the server's "Please describe the problem.", and it expects nothing sent. This separates the local check from the server's check, which the existing test can only show from one side.

Fourth, contact details. The happy path ticks the checkbox and sees the fields become visible and prefilled with Ann. The server-error test never ticks it and sees firstName absent. Neither covers ticking and then unticking, which is the case most likely to leak data if the form only records that the box was ever ticked. The new test clicks the same checkbox view twice. After the second click it asserts that the "First name" field is no longer VISIBLE, without committing to GONE or INVISIBLE. It then submits and asserts that fields has no firstName. find() matches by text and ignores visibility, so after() still reaches the hidden field.

The companion case is an edited contact detail. The preference holds Ann, the user ticks the box, changes the first name to Bea and sends. The stored fields should say Bea. This pins down that the form sends what is on screen rather than re-reading the preference at send time, which is probably how it behaves today but is not asserted anywhere.

All of these tests repeat the same opening and the same submit. Five tests (four new, plus the server-error one) open a form with the pin where the device fix put it, so I add openForm(category). It calls openPinScreen, clicks doneButton, settles and returns the current fragment as an OutsideReportForm. It is an instance method because openPinScreen and current() depend on the controller and activity fields. The submit sequence is "click Submit, settle", so I add a static submit(ReportFragment) beside find and after. I considered putting it into the street-light test's validation clicks as well. Those clicks currently run without a settle, and I leave them alone so that test reads as before. The server-error test, though, already settles after every Submit, so moving it onto both helpers changes none of its behaviour.

openForm deliberately takes no pin argument. The tests that move the pin, or rely on the pin screen's address text, keep using openPinScreen directly, as the street-light test does to check pin.addressTextView. openForm is for the tests where the pin location is incidental.

One edge case concerns the alerts. assertAlert dismisses each alert it checks, and requires the latest alert to be showing. So in the Graffiti empty-comment test the first alert of the test must be the app's message. In the server-error test the server's message must be the latest alert. The existing ordering already ensures this, and the new tests open fresh activities, so no earlier alert can be mistaken for the one being checked.

The class's header comment describes the helpers. It needs to mention openForm and submit, and that refused reports are now checked to store nothing, so it stays an accurate map of the file. The serverError test's comment about the form staying open also gains the note that the rejected report is not stored. The new tests carry short comments saying which rule each one pins, in the same tone as the existing ones.

Altogether, the tests should pin down that no refused submit reaches the store, whether it is refused locally or by the server. They should pin the column-number rule in both orders, the empty-comment rule for a comment-only category, that a photo is optional, that unticking contact details keeps them at home, and that edited contact details win over the preference. No existing assertion is dropped or loosened. Each existing test keeps its checks, and two of them gain stronger ones.

@@ -2,10 +2,12 @@
  * Walks a new outside report from My Area's New report button, through the category list and the
  * pin screen, to the form and on to the ReportServer. setUp starts the server and makes every
  * reverse-geocoding lookup return one address, whose two lines joined make ADDRESS. openPinScreen
- * launches AppActivity and picks a category, returning the pin fragment; current() reads whichever
- * fragment fills android.R.id.content. On the form, find() and after() locate widgets by their
- * label text, assuming each input sits directly after its label in the form's LinearLayout. The
- * tests then read what was submitted from the server's last stored report.
+ * launches AppActivity and picks a category, returning the pin fragment; openForm goes on from there
+ * to the form with the pin left where it started, and submit clicks Submit and settles so that any
+ * send has reached the server. current() reads whichever fragment fills android.R.id.content. On
+ * the form, find() and after() locate widgets by their label text, assuming each input sits
+ * directly after its label in the form's LinearLayout. The tests then read what was submitted from
+ * the server's last stored report, and check that refused reports store nothing.
  */
 package uk.gov.pelvalin.common.outsidereports;
 
@@ -111,6 +113,8 @@
         ((EditText) after(form, "Comment")).setText("Lamp out & flickering");
         find(form, "Submit").performClick();
         assertAlert(activity.getString(R.string.or_details_required));
+        // Both refusals happened in the form, so the server has stored nothing yet.
+        assertNothingSent();
         ((EditText) after(form, "Lamp column number")).setText("L12");
 
         // The checkbox is a TextView, so find() matches it by its label. Ticking it shows the
@@ -154,21 +158,20 @@
     public void serverErrorShowsItsMessageAndUntickedContactDetailsStayHome() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("firstName", "Ann").commit();
         TestSupport.setDeviceLocation(51.5074, -0.1278);
-        openPinScreen("Graffiti").doneButton.performClick();
-        TestSupport.settle();
-        OutsideReportForm form = (OutsideReportForm) current();
+        OutsideReportForm form = openForm("Graffiti");
         // Blank text passes the form's check but not the server's.
         ((EditText) after(form, "Comment")).setText("  ");
-        find(form, "Submit").performClick();
-        TestSupport.settle();
-        // This message comes from the server's response, not from the app's string resources, and
-        // the form stays open after it.
+        submit(form);
+        // This message comes from the server's response, not from the app's string resources, the
+        // form stays open after it, and the rejected report is not stored.
         assertAlert("Please describe the problem.");
         assertFalse(activity.isFinishing());
+        assertNothingSent();
 
         ((EditText) after(form, "Comment")).setText("Tags");
-        find(form, "Submit").performClick();
-        TestSupport.settle();
+        submit(form);
+        // Only the retry was stored, so last() cannot be the rejected attempt.
+        assertEquals(1, server.getReports().size());
         assertEquals("Tags", last().comment);
         // Contact details were left unticked, so firstName is not sent even though the preference
         // holds Ann.
@@ -257,6 +260,77 @@
         assertEquals(51.5074, current().getArguments().getDouble("lat"), 1e-6);
     }
 
+    @Test
+    public void columnNumberAloneIsNotEnoughAndThePhotoIsOptional() {
+        TestSupport.setDeviceLocation(51.5074, -0.1278);
+        OutsideReportForm form = openForm("Street light fault");
+        ((EditText) after(form, "Lamp column number")).setText("L7");
+        submit(form);
+        // The column number is required for this category, but so is the comment.
+        assertAlert(activity.getString(R.string.or_details_required));
+        assertNothingSent();
+        assertFalse(activity.isFinishing());
+
+        ((EditText) after(form, "Comment")).setText("Dim");
+        submit(form);
+        // No photo was picked and the contact details were left unticked, yet the report goes.
+        assertEquals(activity.getString(R.string.or_report_created), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(1, server.getReports().size());
+        ReportServer.Report report = last();
+        assertEquals("Street light fault", report.type);
+        assertEquals("Dim", report.comment);
+        assertEquals(ADDRESS, report.locationName);
+        assertEquals("L7", report.extraValues.get("columnNumber"));
+        assertEquals("Not working", report.extraValues.get("fault"));
+    }
+
+    @Test
+    public void anEmptyCommentNeverReachesTheServer() {
+        TestSupport.setDeviceLocation(51.5074, -0.1278);
+        OutsideReportForm form = openForm("Graffiti");
+        submit(form);
+        // Unlike blank text, an empty comment fails the form's own check, so the alert is the
+        // app's message rather than the server's and nothing is sent.
+        assertAlert(activity.getString(R.string.or_details_required));
+        assertNothingSent();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void contactDetailsTickedThenUntickedStayHome() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("firstName", "Ann").commit();
+        TestSupport.setDeviceLocation(51.5074, -0.1278);
+        OutsideReportForm form = openForm("Graffiti");
+        View contact = find(form, "Send my contact details");
+        contact.performClick();
+        assertEquals(View.VISIBLE, after(form, "First name").getVisibility());
+        // A second click unticks the box and hides the contact fields again.
+        contact.performClick();
+        assertFalse(View.VISIBLE == after(form, "First name").getVisibility());
+
+        ((EditText) after(form, "Comment")).setText("Tags");
+        submit(form);
+        assertEquals("Tags", last().comment);
+        // Having been ticked once does not count; only the final state of the box does.
+        assertFalse(last().fields.containsKey("firstName"));
+    }
+
+    @Test
+    public void editedContactDetailsAreSentInsteadOfThePreference() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("firstName", "Ann").commit();
+        TestSupport.setDeviceLocation(51.5074, -0.1278);
+        OutsideReportForm form = openForm("Graffiti");
+        find(form, "Send my contact details").performClick();
+        EditText firstName = (EditText) after(form, "First name");
+        assertEquals("Ann", firstName.getText().toString());
+        firstName.setText("Bea");
+        ((EditText) after(form, "Comment")).setText("Tags");
+        submit(form);
+        // The field as shown on screen is sent, not the saved preference it was prefilled from.
+        assertEquals("Bea", last().fields.get("firstName"));
+    }
+
     /** From My Area's New report button through the category list to the pin screen. */
     private OutsideReportPinLocation openPinScreen(String category) {
         // The controller is kept in the field so that pinSurvivesAConfigurationChange can recreate
@@ -278,6 +352,13 @@
         }
         TestSupport.settle();
         return (OutsideReportPinLocation) current();
+    }
+
+    /** Opens the pin screen for the category, leaves the pin where it starts and returns the form. */
+    private OutsideReportForm openForm(String category) {
+        openPinScreen(category).doneButton.performClick();
+        TestSupport.settle();
+        return (OutsideReportForm) current();
     }
 
     /** Picks an image through the photo button's chooser and the activity result it waits for. */
@@ -311,6 +392,17 @@
         return reports.get(reports.size() - 1);
     }
 
+    /** The server is started afresh for each test, so an empty list means nothing was stored. */
+    private void assertNothingSent() {
+        assertTrue(server.getReports().isEmpty());
+    }
+
+    /** Clicks Submit and settles, so that a send, if the form starts one, has come back. */
+    private static void submit(ReportFragment form) {
+        find(form, "Submit").performClick();
+        TestSupport.settle();
+    }
+
     /**
      * Matches the exact text; the first match wins, and buttons and checkboxes are TextViews, so
      * they are found too.
